Once a user taps the call to action on the ad detail screen, nothing shows that a participation is under way, and each further tap sends another one. The Play Store check covers only the ad's own landing URL, although the one the server returns takes precedence. Answers for an earlier ad can also reach the screen after another ad has been requested, and a tap during that load still acts on the earlier ad.

Participation should show as loading, run once at a time per ad, respect the Play Store check for the final landing URL, and only affect the ad currently requested. Click keys must still be kept.

The presenter stores one `Ad` in its `ad` field, and `callToAction` works from that field. When none of the refusing checks match, the last branch calls `LogicApi.participate(ad.id)` directly and subscribes to it. Nothing in the presenter records that the request has been sent. The view gets no loading indicator, and a second tap goes through the same checks and reaches the same call again.

The consequence is easy to follow with one ad. Suppose the ad with id 7 is loaded and passes every check, and the user taps twice before the server answers. Today `LogicApi.participate` is called twice for id 7, and two successful answers mean two calls to `view.openLanding`. If both answers carry a click key and the ad has a package name, the second key overwrites the first. With the new code, the first tap puts 7 into `participating` and the second tap returns early, so there is one request and one landing.

The second gap is the Play Store check. It looks at `landing`, which is `ad.landingUrl.orEmpty()`, but the success handler opens `participate.landingUrl ?: landing`. Take an ad whose own landing URL is empty, a device without the Play Store, and a server answer of `market:details`. The empty string does not start with `market:`, so the check passes today, the participation is sent, and `market:details` goes straight to `view.openLanding`. With the new code, the final URL goes through the same test and the user gets `NOT_FOUND_PLAYSTORE` instead.

I keep the check before the participation as well as adding one after it. If the ad itself already carries a `market:` link and the store is missing, refusing before a request is sent is the better outcome, and it is what happens now. The server's URL is only known afterwards, so a single check cannot cover both. Both places use `lacksPlayStore`, so they cannot drift apart.

The third gap concerns which ad an answer belongs to. `onAdLoaded` stores whatever arrives, and `loadAd` does not reset `ad`. If `loadAd(7)` has finished and `loadAd(9)` is still running, a tap currently participates in 7. If 7's load is slow and answers after 9's, it replaces 9 on the screen. I record the requested id in `currentAdId`, clear the stored ad when the id changes, and let both repository callbacks return early when their id is no longer the requested one. Reloading the same id keeps the stored ad, so a tap during a refresh still works as it does today. The screen probably loads one ad per presenter in most cases, but `loadAd` takes an id and can be called again, so the presenter should handle that itself.

For the participation I considered a single boolean, but it fails once ads change. If 7 is pending and the user moves to 9, the flag either blocks 9 for no reason or has to be reset, and after a reset a return to 7 could send 7 again. A set of ids handles both: 9 is free to participate, while 7 stays blocked until its own answer arrives. I also prefer this to cancelling the pending request on a switch, because the server may already have registered the participation by then and its click key would be lost.

That is why a late answer is only partly ignored. When 7's participation succeeds while 9 is the requested ad, the click key is still saved under 7's package name, since the install postback depends on it. Only the landing page or the message is withheld. A late failure has nothing worth keeping, so it is simply not shown. In both handlers the id is taken out of `participating` first, so a failed participation can be tried again with another tap.

The loading indicator now serves two kinds of work, so one must not hide it while the other is running. When a load ends, the indicator stays on if that ad's participation is still pending. When a participation ends, the indicator follows `loading`, which is true only while the requested ad is being fetched. The view already receives `setLoadingIndicator` for loads, so the contract needs nothing new. It still has to be checked on a device that the indicator looks right over a fully rendered ad, because until now it has only been used around loading.

All of this state is plain fields without locking. The handlers already call the view directly, so they probably run on the main thread together with the taps, but the scheduler that `LogicApi.participate` uses is worth confirming. The detail fragment builds the presenter from itself, the repository and a context, and that constructor stays as it is.

Tests should use a fake view and a participation whose answer can be held back. They should pin down that two taps send one request, that a failure allows another attempt, and that a `market:` URL from the server without the store gives `NOT_FOUND_PLAYSTORE` and no landing. They should also cover switching from 7 to 9 in the middle of a participation: the key is saved, nothing about 7 is shown, and a tap before 9 has loaded does nothing.

@@ -1,6 +1,7 @@
 /*
  * The presenter keeps the ad that loadAd receives, and callToAction acts only on that stored ad,
- * so a tap before loading finishes is ignored. Failures from the repository or the participation
+ * so a tap before the ad's first load finishes is ignored, as is a tap while its participation is
+ * still unanswered. Failures from the repository or the participation
  * call are turned into a VellezoError for the view. The shared Context serves the package checks
  * and the install-key store.
  */
@@ -31,20 +32,35 @@
 ) : OfwDetailContract.Presenter {
     private var ad: Ad? = null
 
+    // The id last given to loadAd. Answers that belong to another ad are not shown.
+    private var currentAdId: Int? = null
+    private var loading = false
+
+    // Ids of the ads whose participation is still unanswered.
+    private val participating = mutableSetOf<Int>()
+
     override fun loadAd(adId: Int) {
+        // An earlier ad must not answer a tap while another one is loading.
+        if (adId != currentAdId) ad = null
+        currentAdId = adId
+        loading = true
         view.setLoadingIndicator(true)
         // "detail" is passed on as the request's from value.
         repository.getAd(adId, "detail", object : AdDataSource.GetAdCallback {
             override fun onAdLoaded(ad: Ad) {
+                if (adId != currentAdId) return
                 this@OfwDetailPresenter.ad = ad
-                view.setLoadingIndicator(false)
+                loading = false
+                view.setLoadingIndicator(adId in participating)
                 view.loadAdDetail(ad)
                 // A missing viewItemsInfo is replaced by a default ViewItemsInfo.
                 view.setCallToActionButton(ad, ad.viewItemsInfo ?: ViewItemsInfo())
             }
 
             override fun onDataNotAvailable(throwable: Throwable) {
-                view.setLoadingIndicator(false)
+                if (adId != currentAdId) return
+                loading = false
+                view.setLoadingIndicator(adId in participating)
                 view.showErrorMessage(toError(throwable))
             }
         })
@@ -52,6 +68,8 @@
 
     override fun callToAction() {
         val ad = ad ?: return
+        val adId = currentAdId ?: return
+        if (adId in participating) return
         val landing = ad.landingUrl.orEmpty()
         // Checks run in order and the first match wins. A completed ad whose app is installed
         // shows ALREADY_DONE, not ALREADY_INSTALLED.
@@ -62,19 +80,42 @@
             // skipped.
             ad.packageName?.let { isInstalled(it) } == true -> view.showMessage(MessageType.ALREADY_INSTALLED)
             // A market: link needs the Play Store package to be installed.
-            landing.startsWith("market:") && !isInstalled(PLAY_STORE) -> view.showMessage(MessageType.NOT_FOUND_PLAYSTORE)
+            lacksPlayStore(landing) -> view.showMessage(MessageType.NOT_FOUND_PLAYSTORE)
             !ad.isCallToActionEnabled -> view.showMessage(MessageType.NOT_AVAILABLE)
-            else -> LogicApi.participate(ad.id).subscribe({ participate ->
-                val packageName = ad.packageName
-                val clickKey = participate.clickKey
-                // The key is kept only when both values exist. It is stored by package name, so a
-                // later participation for the same app overwrites it.
-                if (packageName != null && clickKey != null) InstallPackages.savePackageInfo(context, packageName, clickKey)
-                // The server's landing URL wins over the ad's, which may be empty.
-                view.openLanding(participate.landingUrl ?: landing)
-            }, { view.showErrorMessage(toError(it)) })
+            else -> participate(ad, adId, landing)
         }
     }
+
+    private fun participate(ad: Ad, adId: Int, landing: String) {
+        participating.add(adId)
+        view.setLoadingIndicator(true)
+        LogicApi.participate(ad.id).subscribe({ participate ->
+            val isCurrent = finishParticipation(adId)
+            val packageName = ad.packageName
+            val clickKey = participate.clickKey
+            // The key is kept only when both values exist, even if another ad is shown by now. It is
+            // stored by package name, so a later participation for the same app overwrites it.
+            if (packageName != null && clickKey != null) InstallPackages.savePackageInfo(context, packageName, clickKey)
+            if (isCurrent) {
+                // The server's landing URL wins over the ad's, which may be empty.
+                val target = participate.landingUrl ?: landing
+                if (lacksPlayStore(target)) view.showMessage(MessageType.NOT_FOUND_PLAYSTORE) else view.openLanding(target)
+            }
+        }, { if (finishParticipation(adId)) view.showErrorMessage(toError(it)) })
+    }
+
+    /**
+     * Returns whether the ad is still the requested one, so that the outcome may be shown.
+     */
+    private fun finishParticipation(adId: Int): Boolean {
+        participating.remove(adId)
+        if (adId != currentAdId) return false
+        view.setLoadingIndicator(loading)
+        return true
+    }
+
+    private fun lacksPlayStore(landing: String): Boolean =
+        landing.startsWith("market:") && !isInstalled(PLAY_STORE)
 
     /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find.
